The snapshot keeps the first of the two readings behind its duration only implicitly. Callers must rebuild it as timestamp plus duration, which is wrong whenever the second accessor returns a different value on its second call. The first reading should be available exactly, from the snapshot itself.

The constructor computes duration as one accessor reading, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, minus MediaSessionCompatResultReceiverWrapper. It then calls MediaSessionCompatResultReceiverWrapper a second time, at the very end, to fill timestamp. The first reading is used only inside the subtraction and then discarded. The existing comment already admits the catch: timestamp plus duration gives back the first reading only when both calls to the second accessor return the same value. A snapshot is supposed to be fixed, yet one of the two readings behind duration can only be rebuilt approximately.

The fix is to keep that first reading as its own final field, endTimestamp, with a getter next to the others. Duration is then computed from the stored field. I considered re-reading the first accessor in a separate line, but the snapshot would then make one more call on origin and could store a value that differs from the one used in the subtraction. Reading it once and subtracting from the field keeps the calls in the same order as today: rank, then the first accessor, then MediaSessionCompatResultReceiverWrapper. Java evaluates the subtraction left to right in both versions, so duration is unchanged for every origin. I am also leaving the final re-read for timestamp alone, because changing which call timestamp comes from would change what getTimestamp returns.

A worked case: readings of 5000 and 2000 give a duration of 3000 and a timestamp of 2000 today, and 5000 is lost. With the new field, getEndTimestamp returns 5000 and the other two values stay the same. If the wrapper returns 2000 and then 2500 on its second call, timestamp plus duration gives 5500, but getEndTimestamp still returns 5000. A negative duration is still kept as is: readings of 1000 and 2000 give a duration of -1000 and an endTimestamp of 1000.

The header comment counts fifteen final fields, so it becomes sixteen. The constructor comment needs to mention the new field. A test should pin down that getEndTimestamp equals the first reading, and that duration equals getEndTimestamp minus the first wrapper reading, even when the wrapper's second reading differs.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed snapshot of an origin object. The constructor fills fifteen final fields through
+ * Builds a fixed snapshot of an origin object. The constructor fills sixteen final fields through
  * static accessors on hasOnLongClickListeners, and each getter returns its stored value without
  * consulting the origin again.
  */
@@ -21,6 +21,7 @@
     private final long timestamp;
     private final long duration;
     private final int count;
+    private final long endTimestamp;
 
     public final int getThreshold() {
         return this.threshold;
@@ -82,13 +83,23 @@
         return this.count;
     }
 
+    /**
+     * Returns the first reading from which the duration was computed, exactly as read. Unlike
+     * timestamp plus duration, this does not depend on the second accessor returning the same
+     * value twice.
+     */
+    public final long getEndTimestamp() {
+        return this.endTimestamp;
+    }
+
     ContextMenuSnapshot(hasOnLongClickListeners origin, setOnGenericMotionListener options) {
         this.rank = hasOnLongClickListeners.MediaBrowserCompatSearchResultReceiver(origin);
-        // Duration is one accessor reading minus a second, and that second reading is also stored
-        // as timestamp. For example, readings of 5000 and 2000 give a duration of 3000 and a
-        // timestamp of 2000. A smaller first reading yields a negative duration, which is kept as
-        // is.
-        this.duration = hasOnLongClickListeners.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(origin) - hasOnLongClickListeners.MediaSessionCompatResultReceiverWrapper(origin);
+        // Duration is one accessor reading, kept as endTimestamp, minus a second, and that second
+        // reading is also stored as timestamp. For example, readings of 5000 and 2000 give an
+        // endTimestamp of 5000, a duration of 3000 and a timestamp of 2000. A smaller first reading
+        // yields a negative duration, which is kept as is.
+        this.endTimestamp = hasOnLongClickListeners.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(origin);
+        this.duration = this.endTimestamp - hasOnLongClickListeners.MediaSessionCompatResultReceiverWrapper(origin);
         this.enabled = hasOnLongClickListeners.MediaBrowserCompatItemReceiver(origin);
         this.priority = hasOnLongClickListeners.MediaSessionCompatToken(origin);
         this.threshold = hasOnLongClickListeners.MediaSessionCompatQueueItem(origin);
